Simplify how TopOptionsView tracks its data and its selected tab. `setData` copies its argument into a nullable field and then reads it back through repeated `!!` assertions. The rule that a null or non-positive `tabId` means no tab is chosen is written out in both `setData` and `updateTabStatus`, and the latter also takes a parameter that hides the field of the same name. Each fact should have one source, so that a later change cannot leave the two places disagreeing. What users see and what callers get must stay exactly the same.

`setData` begins by storing its argument in `topOptionData`, a private nullable `var`, and from then on it works with the field instead of the parameter. Kotlin does not smart-cast a mutable property after a null check, so every later access needs `topOptionData!!` or a safe call, even though the method has already returned for null. The assertions protect nothing. They exist only because the value goes through a field, while the parameter `data` holds the same reference and is smart-cast to non-null after the same check.

The second problem is the rule for an unselected tab. `setData` tests `tabId == null || tabId!! <= 0` before it falls back to the first ranking's id, and `updateTabStatus` tests the same condition before it marks the first tab as selected. The comment in `updateTabStatus` says that its default matches the one in `setData`, so the two conditions are meant to agree, but only the comment links them. If someone changes which ids count as valid in one place, the highlighted tab and the id that is actually used can drift apart.

`updateTabStatus` also takes a `tabId` parameter that shadows the field. The click listener assigns the field from `view.tag` and passes that same field on the next line, so the argument always equals the field at that call. The parameter suggests that the method can style the tabs for some other id, which this call never does. Reading the field directly removes that suggestion and lets both users of the rule share one check without passing anything.

I therefore drop `topOptionData` and let `setData` use `data` throughout, with local values for `rankings` and `headers`. The validity rule moves into a small private function, `hasChosenTab`, written as `(tabId ?: 0) > 0`. The elvis operator turns null into 0, which fails the comparison just as any negative id does. The result is therefore the exact negation of the old condition for every `Int?` value, and no `!!` is needed on the mutable property.

Inside `updateTabStatus`, the two branches loop over the same `tabViewList` and apply the same two styling calls through a nested function. They differ only in how they decide whether a view is selected. I make that decision a single expression inside one `forEachIndexed` loop: compare the tag with `tabId` when a tab is chosen, otherwise test for index 0. The nested function then has only one call site, so its two statements go directly into the loop.

A lighter option is to keep the field and bind it to a non-null local after the check. That would remove the assertions but leave the duplicate state in place, and a reader would still wonder who else depends on it. Another option is to keep the parameter and give the validity check an argument as well. That works too, but it preserves the shadowing for no benefit, because the one call I am changing passes the field itself.

Take rankings with ids 11, 12 and 13 and a null `tabId`. Today the condition in `setData` is true because of the null, and `tabId` becomes 11. With the new check, `(null ?: 0) > 0` is false, so its negation is true and `tabId` again becomes 11. If the user then taps the second tab, the listener sets `tabId` to 12. The present else branch selects only the view tagged 12, and the new expression compares each tag with 12 and selects the same view with medium text.

For an invalid id such as -1, the present `updateTabStatus` takes its first branch and selects index 0 only. In the new loop `hasChosenTab` returns false, so each view is judged by `index == 0` and the outcome is the same. An id of 0 behaves identically, because both versions treat the boundary as not chosen. A pooled view whose tag matches nothing is still reset, because the loop visits every entry in `tabViewList` and assigns both the selected state and the text weight.

Callers should notice nothing. OptionFragment passes `data?.ranking`, which may be null, and `setData` keeps its nullable parameter, clears the adapter first, and then shows the empty view and returns. The click listener keeps its order: the field is assigned, the tabs are restyled, and then the data is loaded. The fragment's own listener still receives the clicked view. Since `topOptionData` is private, any remaining reader would have to be in this class, and the compiler would reject it.

A test should pin down behaviour that the refactor could break by accident. Calling `setData` with null should show the empty view and hide the list. Non-empty rankings with no prior choice should select the first id, while a positive `tabId` should survive a later `setData`. A tap should leave exactly one tab selected when the ids are distinct. Headers deserve a check with one entry and with two, because the texts should change only in the second case.

@@ -66,7 +66,6 @@
      * number of tabs inflates nothing new.
      */
     private val tabViewList = arrayListOf<TextView>()
-    private var topOptionData: OptionRankingData? = null
 
     init {
         inflate(context, R.layout.option_top_options_view_layout, this)
@@ -74,35 +73,35 @@
     }
 
     fun setData(data: OptionRankingData?) {
-        topOptionData = data
         // Cleared first so that a null or empty result never leaves the previous tab's rows on
         // screen.
         adapter.clear()
-        if (topOptionData == null) {
+        if (data == null) {
             listView.gone()
             listLayoutEmptyData.visible()
             return
         }
-        val isEmpty = CollectionUtil.isEmpty(topOptionData?.rankings)
-        if (!isEmpty) {
+        val rankings = data.rankings
+        if (!CollectionUtil.isEmpty(rankings)) {
             // Default to the first ranking when no valid tab has been chosen yet
-            if (tabId == null || tabId!! <= 0) {
-                tabId = topOptionData!!.rankings[0].id
+            if (!hasChosenTab()) {
+                tabId = rankings[0].id
             }
             tabList.clear()
-            tabList.addAll(topOptionData!!.rankings)
+            tabList.addAll(rankings)
         }
         // Also runs when rankings is empty, in which case tabList still holds the previous tabs
         // and they are added again.
         initTab()
         // Headers are replaced only when at least two exist; otherwise the previous header texts
         // stay.
-        if (!CollectionUtil.isEmpty(topOptionData!!.headers) && topOptionData!!.headers.size >= 2) {
-            listHeader1.text = topOptionData!!.headers[0].n
-            listHeader2.text = topOptionData!!.headers[1].n
-        }
-        if (!CollectionUtil.isEmpty(topOptionData!!.results)) {
-            adapter.setData(topOptionData!!)
+        val headers = data.headers
+        if (!CollectionUtil.isEmpty(headers) && headers.size >= 2) {
+            listHeader1.text = headers[0].n
+            listHeader2.text = headers[1].n
+        }
+        if (!CollectionUtil.isEmpty(data.results)) {
+            adapter.setData(data)
         }
         // Visibility follows the adapter's size after filling, so results that add no rows still
         // show the empty view.
@@ -147,7 +146,7 @@
                 // The tag holds the ranking id set just above, so the click reads the id of this
                 // view's current item.
                 tabId = view.tag as Int?
-                updateTabStatus(tabId)
+                updateTabStatus()
                 loadData()
                 TrackUtils.onActionClick("期权Tab", "期权排行-${tabId}")
                 tabOnClickListener?.onClick(view)
@@ -160,25 +159,20 @@
         }
     }
 
-    private fun updateTabStatus(tabId: Int?) {
-        fun updateTextViewColor(textView: TextView, isSelected: Boolean) {
+    /**
+     * Whether tabId holds a valid ranking id; null and non-positive ids count as none chosen.
+     */
+    private fun hasChosenTab(): Boolean = (tabId ?: 0) > 0
+
+    private fun updateTabStatus() {
+        val tabChosen = hasChosenTab()
+        tabViewList.forEachIndexed { index, textView ->
+            // Only views whose tag equals tabId become selected and medium weight; all others are
+            // reset. With no valid id the first tab shows as selected, matching the default that
+            // setData picks.
+            val isSelected = if (tabChosen) textView.tag == tabId else index == 0
             textView.isSelected = isSelected
             TextViewUtil.setTextMedium(textView, isSelected)
-        }
-
-        // With no valid id the first tab shows as selected, matching the default that setData
-        // picks.
-        if (tabId == null || tabId <= 0) {
-            tabViewList.forEachIndexed { index, textView ->
-                updateTextViewColor(
-                    textView,
-                    index == 0
-                )
-            }
-        } else {
-            // Only views whose tag equals tabId become selected and medium weight; all others are
-            // reset.
-            tabViewList.forEach { updateTextViewColor(it, it.tag == tabId) }
         }
     }
 
